When someone searches topics with several words, or in different letter case from the topic's own text, the result rows often show no red at all. The highlight only marks the keyword as one exact, case-sensitive piece of text, so a search for "spring java" leaves a topic called "Java and Spring" uncolored and the reader cannot see why it is there. A screen should be able to ask for every word of the keyword to be colored wherever it occurs, in any letter case. Screens that do not ask must keep today's exact highlighting.

The highlighting happens in setKeyWordColor. It wraps the text in a SpannableString, compiles Pattern.quote(text) without any flags, and puts a red ForegroundColorSpan on each match. The keyword is therefore one literal block: the spaces inside it have to be in the text too, the words have to stand in the same order, and every letter has to have the same case.

That is a narrow rule for something a person types into a search box. Take the keyword "spring java" and the name "Java and Spring". The present pattern looks for the eleven characters "spring java" in a row, finds none, and the text comes back with no span. Even the single word "java" finds nothing in "Java", because the first letter differs. The row is probably a good result for the search, yet nothing in it tells the reader so.

What I want is a second way of matching that the screen chooses. The choice belongs next to the keyword, since the two only make sense together, so I add an overload of setKeyWord that takes a boolean, matchEachWord. The existing one-argument setKeyWord delegates to it with false. The two search result fragments that set a keyword today call the one-argument form, so they compile as they are and keep the exact highlighting until somebody decides otherwise for them.

Switching everyone to the looser rule would be less code, but I don't want to do that. How a topic search matches is probably decided on the server, and a screen whose search is exact would then color text that had nothing to do with the hit. Going through one method also means the keyword and the mode are always set together: calling the one-argument form later goes back to exact matching instead of leaving an old mode behind.

For the matching itself, I considered joining the words into a single alternation and keeping one matcher. That has a trap. With the words "java" and "javascript", an alternation in typed order stops after "Java" in "JavaScript" and leaves "Script" uncolored. Sorting the longest word first cures that case, but not words that partly overlap each other. Running one matcher per word has neither problem. In "JavaScript basics", "java" gives a span from 0 to 4 and "javascript" one from 0 to 10, and since both are the same red the overlap cannot be seen.

So setKeyWordColor first settles on a list of pieces. In exact mode the list is just the whole keyword and the flags are 0, which compiles to the same pattern as today. In word mode it is the keyword split at white space, with CASE_INSENSITIVE and UNICODE_CASE, so that letters outside ASCII fold as well. Pattern.quote stays in both modes; a word such as "c++" has to remain plain text and not turn into regex operators.

With "spring java" and "Java and Spring" in word mode, the "spring" pass colors 9 to 15 and the "java" pass colors 0 to 4, so both words turn red even though their order and case differ. In exact mode the same input still gives no span. The example already documented on the method, "Java and java" with "ava", still colors 1 to 4 and 10 to 13 in exact mode, and it colors the same two ranges in word mode because no case difference is involved.

Splitting brings one edge case of its own. A keyword with leading white space yields an empty first element, and an empty pattern matches at every position, which would ask for a zero-length span each time. Word mode therefore skips empty pieces. A keyword made only of white space ends up highlighting nothing. I keep that check out of exact mode on purpose, so an empty keyword there goes down the same path as it does now.

The separator needs some care as well. The comments in this code are partly Chinese, so its users probably type with a Chinese input method, which easily produces the ideographic space U+3000. Java's \s does not include that character by default, and implementations differ here, so I list it explicitly beside \s. Without it, two words typed with that space between them could be taken for one and match nothing.

Some comments have to follow. The class comment should mention both modes, and the method comment can no longer say that matching is always case-sensitive. The note on keyWord says it must be non-null because it gets quoted; now it is quoted or split, and null fails in either mode, so the requirement stays and only the reason changes. The new flag is read in the same place as the keyword, so rows already on screen take it up only when they are bound again, and I say so beside the field.

Tests should inspect the ForegroundColorSpan ranges in the resulting text. In exact mode I would pin the "ava" example and the absence of spans for "spring java" on "Java and Spring". In word mode I would pin the two ranges for that same pair, a keyword with a leading space, one containing U+3000, the "java javascript" overlap and a literal "c++". One more case should set word mode, then call the one-argument setter, and expect exact matching again.

@@ -1,6 +1,8 @@
 /*
  * Binds topic rows so that every occurrence of the search keyword in the name and description is
- * colored red. Tapping a row logs an analytics click event and opens the topic's page. onConvert
+ * colored red. By default the keyword is matched as one exact piece of text; a screen can ask for
+ * each of its words to be matched separately, in any letter case.
+ * Tapping a row logs an analytics click event and opens the topic's page. onConvert
  * fills the shared TopicListViewHolder and calls setKeyWordColor only for non-empty text.
  */
 package com.calvevan.usermodule.ui.dynamic.topics.list;
@@ -25,13 +27,24 @@
 
 public class TopicListAdapter extends RvBaseAdapter<TopicListBean, TopicListViewHolder> {
 
+    /**
+     * Separates the words of a keyword. The ideographic space, which Chinese input methods
+     * produce, is listed explicitly because \s does not cover it in every regex implementation.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context mContext;
     /**
      * Text to highlight. It is read on each bind, so rows already shown keep their old highlights
      * until they are bound again. It must be non-null whenever a row has a non-empty name or
-     * description, because setKeyWordColor quotes it.
+     * description, because setKeyWordColor quotes or splits it.
      */
     private String keyWord;
+    /**
+     * False highlights keyWord as one exact piece of text, true highlights each of its words in
+     * any letter case. Like keyWord, it is read on each bind.
+     */
+    private boolean matchEachWord;
 
     public TopicListAdapter(Context context) {
         super(context, R.layout.user_item_topic_list);
@@ -39,7 +52,17 @@
     }
 
     public void setKeyWord(String keyWord) {
+        setKeyWord(keyWord, false);
+    }
+
+    /**
+     * @param matchEachWord true to split keyWord at white space and highlight every word wherever
+     *                      it occurs, in any letter case; false to highlight only exact
+     *                      occurrences of the whole keyWord
+     */
+    public void setKeyWord(String keyWord, boolean matchEachWord) {
         this.keyWord = keyWord;
+        this.matchEachWord = matchEachWord;
     }
 
     @Override
@@ -79,22 +102,32 @@
         }
     }
     /**
-     * Pattern.quote makes the keyword match literally and case-sensitively, so characters such as
-     * '.' or '+' are not regex operators. Each non-overlapping match gets its own red span. For
-     * example, "Java and java" with keyword "ava" colors indices 1 to 4 and 10 to 13.
+     * Pattern.quote makes the keyword match literally, so characters such as '.' or '+' are not
+     * regex operators. Each non-overlapping match gets its own red span. For example, "Java and
+     * java" with keyword "ava" colors indices 1 to 4 and 10 to 13. Matching is case-sensitive
+     * unless matchEachWord is set. In that case every word is searched on its own, so spans of
+     * different words may overlap, which does not show because all of them are red.
      */
     private SpannableString setKeyWordColor(String fullText,String text) {
         SpannableString spannableString = new SpannableString(fullText);
-        //利用正则表达式比对字符串 -- 即查询所有的text字符串
-        Pattern p = Pattern.compile(Pattern.quote(text));
-        Matcher m = p.matcher(spannableString);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            //设置前景色为红色
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String[] words = matchEachWord ? text.split(WORD_SEPARATOR) : new String[]{text};
+        int flags = matchEachWord ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        for (String word : words) {
+            // Leading white space makes split return an empty word, which would match everywhere.
+            if (matchEachWord && "".equals(word)) {
+                continue;
+            }
+            //利用正则表达式比对字符串 -- 即查询所有的word字符串
+            Pattern p = Pattern.compile(Pattern.quote(word), flags);
+            Matcher m = p.matcher(spannableString);
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+                //设置前景色为红色
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED),
+                        start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
